The personal center tests only see the menu screen being told that a user is followed right after the test itself has tapped follow. Nothing covers a page for someone who was already followed before it opened, nor what the menu screen is told about a user who is not followed. A page that ignored the stored follow and offered the button again would go unnoticed. Cover both starting states: the follow button, the fan count on a followed page, the menu's id, follow state and name, and the button's return after an unfollow.

The menu check that exists today runs at one moment only. The test waits until the follow button is GONE, asserts that the signed-in record's focusIds contains herId, taps iv_menu and compares the extras with herId, true and 阿花. That is a sound check of following someone, but the true it sees is always the result of a tap made on the same page a moment earlier.

That leaves a gap on the loading side. A page could keep its follow state purely from its own button, never read it from the profile, and still satisfy that check. A user who comes back to someone she followed last week would then be offered the follow button again, and the menu screen would be told false. The opposite state has no menu check either: no expectation there contains false for isFocus.

The cure is a case where the follow is on record before the page opens. I put the followed account's id straight into the signed-in record's focusIds, the same array the present check reads after a tap, and then open the page without touching rl_focus. The page's state then has to come from what it loads. Tapping follow, closing the page and opening it again would also get there, but it would mix the follow request into a test about loading and blur what a failure means.

The second account matters because of how the extras are read. getBooleanExtra("isFocus", false) gives false both when the page says false and when it sends no such extra, so an expectation of false proves little alone. Next to a followed page that must give true, it does prove something: a page that always sends true fails on the stranger, and one that never sends the extra fails on the followed user. Giving the two accounts different nicknames also shows that each menu carries its own page's name.

Three places now need the same tap and the same joined string, so I move that into a small private helper, menu, which takes the page and returns the text. Suppose herId is 7. The existing check builds "7 true 阿花" inline from the intent; through the helper it compares the same "7 true 阿花", with the same keys and the same fallbacks. In the new case a followed account with id 7 must again give "7 true 阿花", while a stranger with id 8 and the nickname 小草 must give "8 false 小草".

The order inside the new case needs care. Both pages must have loaded before anything is asserted, so I wait for textView10 to fill on each, because a button read too early would show only its layout default. I also post the "foucsstatus" event with "0" while only the followed page is open, before the stranger's page exists. That way the button's return to VISIBLE is checked on a page that started without it, and the event cannot touch the state the stranger's page is then judged by.

On the followed page I also pin the fan count as "1 粉丝", since the signed-in user is the only account this test makes follow her. I leave the stranger's count alone, because how the page words a count of zero is a separate question. That the button is GONE as soon as the profile has arrived rests on the page setting both from the same reply; that is probably so, given that the menu's follow state has to come from somewhere, but it still has to be checked by running the case.

Nothing changes for the other tests in the package, which call withInfo and open with a record; both keep their signatures and behaviour. The helper stays private, as nothing outside this class needs the joined text. The opening comment lists what the class checks and what its helpers do, so it has to mention the already followed page and the new helper too.

@@ -1,10 +1,11 @@
 /*
  * Drives PersonalCenterActivity under Robolectric against server.db, looking at another user's
  * page. A test seeds users, posts and group purchases, opens the page with her id as the "userId"
- * extra, and waits for the profile to arrive. It then checks the header, following her, the menu,
- * the paged posts tab, the activities tab and EventBus updates. withInfo puts the signed-in
- * record's id into the UserInfo singleton, and UserVoucherActivityTest also uses it. list finds a
- * tab's RecyclerView by the class of its fragment.
+ * extra, and waits for the profile to arrive. It then checks the header, following her, a page
+ * followed before it opens, the menu, the paged posts tab, the activities tab and EventBus updates.
+ * withInfo puts the signed-in record's id into the UserInfo singleton, and UserVoucherActivityTest
+ * also uses it. list finds a tab's RecyclerView by the class of its fragment, and menu taps the
+ * menu button and joins the extras it sends on.
  */
 package com.dralalix.juba.activity.account;
 
@@ -70,6 +71,14 @@
         }
         // The error carries the class, so a failure names the tab that had no fragment.
         throw new AssertionError(tab);
+    }
+
+    /** Taps the menu and gives what the next screen is told: user id, follow state and name. */
+    private String menu(PersonalCenterActivity a) {
+        click(a.findViewById(R.id.iv_menu));
+        Intent more = started(a, MoreActivity.class);
+        return more.getIntExtra("userId", 0) + " " + more.getBooleanExtra("isFocus", false)
+                + " " + more.getStringExtra("name");
     }
 
     private void addTalk(int userId, int month, boolean album) {
@@ -122,11 +131,8 @@
         // hold her id.
         waitFor(() -> follow.getVisibility() == View.GONE);
         assertTrue(me.getJSONArray("focusIds").contains(herId));
-        click(a.findViewById(R.id.iv_menu));
         // isFocus is true because the follow has just gone through.
-        Intent more = started(a, MoreActivity.class);
-        assertEquals(herId + " true 阿花", more.getIntExtra("userId", 0) + " " + more.getBooleanExtra("isFocus", false)
-                + " " + more.getStringExtra("name"));
+        assertEquals(herId + " true 阿花", menu(a));
 
         // posts under month headers, the next page once scrolled to the end; a tap opens the post
         RecyclerView posts = list(a, PersonalGraphFragment.class);
@@ -165,6 +171,32 @@
     }
 
     @Test
+    public void aPageOpensWithTheFollowStateOnRecordAndTellsTheMenu() {
+        JSONObject me = withInfo(signIn("13800000001", "abc123"));
+        JSONObject followed = server.db.newUser("13800000002", "x");
+        followed.put("nickname", "阿花");
+        JSONObject stranger = server.db.newUser("13800000003", "x");
+        stranger.put("nickname", "小草");
+        // The follow is on record before the page opens, so the page can only learn it by loading.
+        me.getJSONArray("focusIds").add(followed.getIntValue("id"));
+
+        PersonalCenterActivity hers = open(followed);
+        waitFor(() -> !text(hers, R.id.textView10).isEmpty());
+        View follow = hers.findViewById(R.id.rl_focus);
+        assertEquals(View.GONE, follow.getVisibility());
+        assertEquals("1 粉丝", text(hers, R.id.textView11));
+        assertEquals(followed.getIntValue("id") + " true 阿花", menu(hers));
+        // an unfollow elsewhere brings back the button that this page started without
+        EventBus.getDefault().post(new MessageEvent("foucsstatus", "0"));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        PersonalCenterActivity other = open(stranger);
+        waitFor(() -> !text(other, R.id.textView10).isEmpty());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rl_focus).getVisibility());
+        assertEquals(stranger.getIntValue("id") + " false 小草", menu(other));
+    }
+
+    @Test
     public void theMenuWaitsForTheProfileAndEachActivityShowsItsOwnDistance() {
         withInfo(signIn("13800000001", "abc123"));
         JSONObject her = server.db.newUser("13800000002", "x");
